A chest or other choice item on the map cannot be switched off today. Once it has been opened it still sits in the group exactly as before. Walking into it selects it again, hovering still reports it, and the cursor and hint are drawn over it. Callers have no way to say that an item stays on screen but should no longer react.

I want per-item enabling and disabling, with all items enabled after init:

- A disabled item is still painted.
- It is ignored by click and hover tests and never shows the cursor.
- Disabling an item drops any selection it holds.

The group keeps three parallel arrays: `positions`, `buttons` and `selected`, all sized by `init` from `posList.length`. `checkClick` walks every item and tests the party box against the item's hit box from `Config.simpleChoiceLayout`, shifted by the camera. Any overlap sets `selected[i]`, whether input is locked or not. `checkHover` runs the same test without touching state. `drawSelected` draws the animated cursor, plus the hint while no popup is open, for every index whose `selected` flag is set, and returns the highest such index.

None of these paths has any notion of an item that has already been used. The owning scene uses this class for chests. It reads `selected` through its own `touchedItem` helper and then calls `open()` on the chosen button. After that the chest is still a full member of the group. The next overlap selects it again, `checkHover` keeps returning true for it, and `drawSelected` keeps putting a cursor over it. The group is built once in `init` and has no remove operation, so a caller cannot work around this except by rebuilding the whole group. Rebuilding would also lose the sprite and the item objects.

The missing piece is a per-item state parallel to `selected`. I add a public `boolean[] enabled` next to `selected`, allocated in `init` with the same length and set to true inside the existing loop. Existing callers therefore see exactly today's behaviour until they disable something. I make it public and parallel because that is how `selected` is exposed and how the scene already reads it. A second array of the same shape is the least surprising addition.

Disabling should not hide the item. A looted chest is still a chest on the map. So `drawHover`, which is the row-matched painting routine, keeps painting every item regardless of the flag. Only the interactive parts ignore disabled items: the hit test, the hover answer, and the cursor in `drawSelected`. I considered also skipping disabled items in `collectLabels`. However, that method has to produce the same row values `drawHover` compares against. Since disabled items are still painted, their rows must stay in the list, so it stays as it is.

The hit test itself is currently written out twice, once in `checkClick` and once in `checkHover`, as the same long `RandomUtil.intersects` call. Both copies now need the same extra condition. Rather than adding the enabled check to two copies of that expression, I pull the test into one private helper, `hitsItem(i, touchPoint)`. It returns false for a disabled item and otherwise makes exactly the `intersects` call both methods make today. The arguments are the party sprite position plus the touch offsets, the touch size, the item position plus `simpleChoiceLayout[2]` and `[3]` plus the camera, and the layout width and height `[4]` and `[5]`. The null check on the party sprite stays in the two public methods before the loop, so the helper can rely on it.

For `drawSelected` I extend the condition to `selected[i] && enabled[i]`. In normal use this is redundant, because disabling clears the selection and `checkClick` no longer selects disabled items. But `selected` is public, and a caller could set a flag by hand. The cursor must never appear over a disabled item, so the extra check keeps that promise in the one place that draws it. The returned index follows the same rule: it becomes the highest index that is both selected and enabled.

The public operations are small. `setEnabled(index, on)` sets the flag, and when switching off it also clears `selected[index]`. This matters because the scene picks the touched item from `selected` directly. A disabled item left selected would otherwise still be opened. Out-of-range indices are ignored rather than thrown, since an item index usually comes from saved or scripted state. `isEnabled(index)` answers false for out-of-range indices for the same reason. `setAllEnabled(on)` routes through `setEnabled`, so it has the same effect on selection. `enabledCount()` tells the scene when nothing in the group can react any more.

I also add `disableSelected()`, because the natural moment to disable a chest is right after it is opened. At that point the caller knows "whatever is selected now" rather than an index. It disables every item that is selected and enabled and returns how many it disabled. Because it goes through `setEnabled`, those items also lose their selection.

In `dispose` the new array is released like the others, with the same null-guarded style, before `owner` is cleared. Calling `dispose` twice stays harmless.

The debug index labels in `drawHover` are the one place where a developer looks at the group item by item. There I mark disabled items with a trailing "x" after the index, so a looted chest can be told apart on screen. This only happens under `Config.debug` and `Config.showIndices`.

Comments that the change would make false get updated:

- The class header now says the tests run against enabled items and that disabled items stay painted.
- The `checkClick` note says only enabled overlapping items are marked.
- The `checkHover` note says it reports enabled items.
- The `drawSelected` note describes the stricter condition and return value.
- The `init` note mentions that every item starts enabled.
- The `drawHover` note says disabled items are still painted and how their debug label looks.

Take a worked example with two items whose hit boxes both overlap the touch box, where item 0 has already been opened and disabled. Under the present code `checkClick` sets both `selected[0]` and `selected[1]`. It returns true if input is unlocked, and `drawSelected` draws two cursors, draws the hint twice, and returns 1. Under the new code only `selected[1]` is set, `drawSelected` draws one cursor and returns 1, and the scene's `touchedItem` can only land on item 1.

Second example: only the disabled item 0 overlaps. Today `checkClick` returns true with unlocked input, stops the party, sets `interacting`, and selects item 0. `checkHover` returns true. With the change `checkClick` returns false and touches no party flags, `selected` stays all false, and `checkHover` returns false. The party keeps walking past the opened chest.

Edge cases: with locked input the old code still marked overlapping items. It still does so, but only for enabled ones. `setEnabled(i, true)` on a previously disabled item does not restore any selection; it simply makes the item eligible again. The new methods, like the rest of the class, assume `init` has run.

A test should pin down several things:

- After `init` every item is enabled and `enabledCount` equals the item count.
- A disabled overlapping item is neither selected by `checkClick` nor reported by `checkHover`.
- `setEnabled(i, false)` clears an existing selection.
- `drawSelected` returns -1 when the only selected item is disabled.
- `disableSelected` returns the number of items it switched off and leaves them unselected.
- `collectLabels` still yields one entry per item, disabled ones included.

@@ -2,9 +2,10 @@
  * Works like a group of clickable map items, each a ChoiceItem with an {x, y} position and a
  * selected flag at the same index. It loads a single sprite from the prefix and paints items with
  * no hover sprite. checkClick and checkHover test a box relative to the party sprite against each
- * item's hit box from Config.simpleChoiceLayout, shifted by the camera. drawSelected draws a
- * cursor and hint text 2 over the selected items. init must run first, and dispose clears
- * everything, including owner.
+ * enabled item's hit box from Config.simpleChoiceLayout, shifted by the camera. drawSelected
+ * draws a cursor and hint text 2 over the selected, enabled items. Items start enabled and can be
+ * disabled one by one, for example once a chest has been opened; a disabled item is still painted
+ * but no longer reacts. init must run first, and dispose clears everything, including owner.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public int[][] positions;
 	public ChoiceItem[] buttons;
 	public boolean[] selected;
+	/**
+	 * Parallel to buttons. A disabled item is still painted by drawHover, but it is ignored by
+	 * checkClick and checkHover and never shows the cursor. All items start enabled.
+	 */
+	public boolean[] enabled;
 	public Sprite selectSprite;
 	public BaseScene owner;
 
@@ -28,13 +34,13 @@
 
 	/**
 	 * Draws an animated cursor at the position plus Config.simpleChoiceCursor plus the camera,
-	 * moved 5 px further right, for each selected item. The hint is shown only while there is no
-	 * popup. Returns the highest selected index, or -1 when none is selected.
+	 * moved 5 px further right, for each item that is both selected and enabled. The hint is shown
+	 * only while there is no popup. Returns the highest such index, or -1 when there is none.
 	 */
 	public final int drawSelected(Graphics g, Image pen) {
 		int selectIndex = -1;
 		for (int i = 0; i < this.selected.length; i++) {
-			if (this.selected[i]) {
+			if (this.selected[i] && this.enabled[i]) {
 				BaseScene menu = this.owner;
 				int cursorX = (this.positions[i][0] + Config.simpleChoiceCursor[0] + this.owner.camera.x + 5);
 				int cursorY = (this.positions[i][1] + Config.simpleChoiceCursor[1]);
@@ -75,6 +81,9 @@
 		if (this.selected != null) {
 			this.selected = null;
 		}
+		if (this.enabled != null) {
+			this.enabled = null;
+		}
 		if (this.owner != null) {
 			this.owner = null;
 		}
@@ -83,6 +92,7 @@
 	/**
 	 * Paints an item only when mousePos[mousePosIndex] equals position y + simpleChoiceLayout[1] +
 	 * camera.y. For example, 40 + 10 - 20 gives 30. This method never advances the select sprite.
+	 * Disabled items are painted as well; with debug indices their label gets a trailing x.
 	 */
 	public final void drawHover(Graphics g, int[] mousePos, int mousePosIndex) {
 		for (int i = 0; i < this.positions.length; i++) {
@@ -94,7 +104,7 @@
 			item.paint(this.selectSprite, null, g, itemX,
 					this.positions[i][1] + this.owner.camera.y);
 			if ((Config.debug) && (Config.showIndices)) {
-				String label = String.valueOf(i);
+				String label = this.enabled[i] ? String.valueOf(i) : i + "x";
 				int labelX = (this.positions[i][0] + this.owner.camera.x);
 				RandomUtil.drawText(g, label, labelX,
 						this.positions[i][1] + this.owner.camera.y, 20,
@@ -117,27 +127,30 @@
 
 	/**
 	 * posList, spriteList and formats need at least posList.length entries. No animation is set on
-	 * the sprite here, unlike groups that load two sprites.
+	 * the sprite here, unlike groups that load two sprites. Every item starts enabled.
 	 */
 	public final void init(int[][] posList, int[][] spriteList,
 			String spritePrefix, int[] formats) {
 		this.buttons = new ChoiceItem[posList.length];
 		this.positions = new int[posList.length][2];
 		this.selected = new boolean[posList.length];
+		this.enabled = new boolean[posList.length];
 		for (int i = 0; i < this.buttons.length; i++) {
 			this.buttons[i] = new ChoiceItem(this.owner.world, 1,
 					spriteList[i], formats[i]);
 			int[] pos = this.positions[i];
 			pos[0] = posList[i][0];
 			pos[1] = posList[i][1];
+			this.enabled[i] = true;
 		}
 		this.selectSprite = new Sprite(spritePrefix + ".sprite",
 				spritePrefix + ".png");
 	}
 
 	/**
-	 * touchPoint is {dx, dy, w, h} from the party sprite. Every item whose hit box overlaps is
-	 * marked selected. The method returns true only when input is unlocked, and returns false
+	 * touchPoint is {dx, dy, w, h} from the party sprite. Every enabled item whose hit box overlaps
+	 * is marked selected; disabled items are skipped. The method returns true only when input is
+	 * unlocked and an enabled item was hit, and returns false
 	 * without a party sprite.
 	 */
 	public final boolean checkClick(int[] touchPoint) {
@@ -145,15 +158,7 @@
 		if (this.owner.world.party.sprite == null)
 			return false;
 		for (int i = 0; i < this.buttons.length; i++) {
-			if (RandomUtil
-					.intersects(this.owner.world.party.sprite.x
-							+ touchPoint[0], this.owner.world.party.sprite
-							.y + touchPoint[1], touchPoint[2],
-							touchPoint[3], this.positions[i][0]
-									+ Config.simpleChoiceLayout[2]
-									+ this.owner.camera.x, this.positions[i][1]
-									+ Config.simpleChoiceLayout[3] + this.owner.camera.y, Config.simpleChoiceLayout[4],
-							Config.simpleChoiceLayout[5])) {
+			if (hitsItem(i, touchPoint)) {
 				// Locked input still marks the item but leaves the party moving and the result
 				// false.
 				if (!this.owner.world.party.inputLocked) {
@@ -171,26 +176,91 @@
 	}
 
 	/**
-	 * Uses the same test as checkClick but changes nothing; returns true if any item overlaps.
+	 * Uses the same test as checkClick but changes nothing; returns true if any enabled item
+	 * overlaps.
 	 */
 	public final boolean checkHover(int[] touchPoint) {
 		boolean hovered = false;
 		if (this.owner.world.party.sprite == null)
 			return false;
 		for (int i = 0; i < this.buttons.length; i++) {
-			hovered |= RandomUtil.intersects(this.owner.world.party.sprite.x
-					+ touchPoint[0], this.owner.world.party.sprite.y
-					+ touchPoint[1], touchPoint[2], touchPoint[3],
-					this.positions[i][0] + Config.simpleChoiceLayout[2]
-							+ this.owner.camera.x, this.positions[i][1]
-							+ Config.simpleChoiceLayout[3] + this.owner.camera.y, Config.simpleChoiceLayout[4],
-					Config.simpleChoiceLayout[5]);
+			hovered |= hitsItem(i, touchPoint);
 		}
 		return hovered;
+	}
+
+	/**
+	 * The hit test shared by checkClick and checkHover. A disabled item never hits. Callers have
+	 * already made sure the party sprite is present.
+	 */
+	private boolean hitsItem(int i, int[] touchPoint) {
+		if (!this.enabled[i])
+			return false;
+		return RandomUtil.intersects(this.owner.world.party.sprite.x
+				+ touchPoint[0], this.owner.world.party.sprite.y
+				+ touchPoint[1], touchPoint[2], touchPoint[3],
+				this.positions[i][0] + Config.simpleChoiceLayout[2]
+						+ this.owner.camera.x, this.positions[i][1]
+						+ Config.simpleChoiceLayout[3] + this.owner.camera.y, Config.simpleChoiceLayout[4],
+				Config.simpleChoiceLayout[5]);
 	}
 
 	public final void clearSelection() {
 		for (int i = 0; i < this.selected.length; i++)
 			this.selected[i] = false;
 	}
+
+	/**
+	 * Enables or disables one item. Disabling also drops its selection, so a disabled item is
+	 * never reported as touched. Out-of-range indices are ignored.
+	 */
+	public final void setEnabled(int index, boolean on) {
+		if (index < 0 || index >= this.enabled.length)
+			return;
+		this.enabled[index] = on;
+		if (!on)
+			this.selected[index] = false;
+	}
+
+	/**
+	 * Returns false for a disabled item and for an index outside the group.
+	 */
+	public final boolean isEnabled(int index) {
+		return index >= 0 && index < this.enabled.length && this.enabled[index];
+	}
+
+	/**
+	 * Enables or disables every item at once, with the same effect on selection as setEnabled.
+	 */
+	public final void setAllEnabled(boolean on) {
+		for (int i = 0; i < this.enabled.length; i++)
+			setEnabled(i, on);
+	}
+
+	/**
+	 * Disables every item that is selected and enabled, for example right after it has been
+	 * opened, and returns how many were disabled. Those items lose their selection as well.
+	 */
+	public final int disableSelected() {
+		int count = 0;
+		for (int i = 0; i < this.selected.length; i++) {
+			if (this.selected[i] && this.enabled[i]) {
+				setEnabled(i, false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many items are enabled; 0 means nothing in the group can react any more.
+	 */
+	public final int enabledCount() {
+		int count = 0;
+		for (int i = 0; i < this.enabled.length; i++) {
+			if (this.enabled[i])
+				count++;
+		}
+		return count;
+	}
 }
